The nearby places screen only ever asks for the first page of at most 10 results within 5000 m. In a dense area, the other places in a category can never be seen, either in the list or on the map, and nothing tells the user that they exist.

When the user scrolls the result list to its end, the next results for the same category and keyword should load. They should join the list and the map without losing the scroll position or the markers already there. Starting another search begins again from the first results, and a load that fails can be tried again.

The limit sits in poiSearch. It builds a PoiNearbySearchOption with a radius of 5000, a fixed pageNum(0) and pageCapacity(10), and there is no way to ask for any other page. The result handler matches that: it takes whatever arrives, clears poiList and the map, and rebuilds everything. A category with more than 10 hits is therefore cut off at 10, and the user gets no sign of it.

Raising pageCapacity would be the smallest change, but it only moves the cut-off. It would also put many more bubbles on the map at once for every search, even for users who only want the closest few. Loading further pages on demand keeps the first view as it is and pays for more results only when someone scrolls for them.

The trigger belongs on peripheryRv. I react when its scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, which means that the list has come to rest at its bottom. Using the idle state instead of every scroll callback gives one request per gesture, and it also makes it less likely that the list is rebuilt in the middle of a fling. The scroll listener is registered once in initMap, so replacing the adapter or the layout manager later does not multiply it.

Two pieces of state are enough. poiPageNum is the page asked for last, counted from 0, and hasMorePoi says whether a further page may be requested. poiSearch sets hasMorePoi to false on every request, so it also serves as the in-flight guard: a second scroll to the end while a page is loading does nothing. It becomes true again when a result reports more pages, or when a next-page request fails.

poiSearch takes the page as a last parameter that defaults to 0, so calls with three arguments still compile and still start from the first page. Resetting the state inside poiSearch, and not at each place that starts a search, means that a new category or keyword cannot inherit the old page number. It also returns whether the search was sent, because the next-page path needs to know that.

In onGetPoiResult I use the result's own currentPageNum to decide what to do. Page 0 replaces the list and the map content exactly as now. Any later page is accepted only if it equals poiPageNum. This covers the case where the user scrolls to the end and then switches category before the answer comes: the late result says page 1 while poiPageNum is back at 0, so it is dropped and the old category's places do not end up among the new ones.

That comparison relies on currentPageNum counting from 0 in the same way as the request does. I believe this is how the Baidu SDK reports it, but it should be confirmed on a device. I deliberately do not apply the check to page 0, so the first page is handled without comparing it with anything. One gap remains: two different searches could both have page 1 in flight, and the result does not carry its keyword. That needs a category switch, a new first page and another scroll to the end before the old answer arrives, so I accept it.

Take a search with 23 hits, which is three pages of 10, 10 and 3. Today the handler receives the first 10, and nothing can ever request the remaining 13. With the change, the first result has currentPageNum 0 and totalPageNum 3, so hasMorePoi is 0 + 1 < 3, which is true. Scrolling to the end requests page 1 and poiList grows to 20. Scrolling again requests page 2 and it grows to 23. At that point 2 + 1 < 3 is false, so further scrolling sends nothing.

Now take a search with 4 hits on a single page. The present lines show 4 bubbles and 4 rows, and so do the new ones. There hasMorePoi is 0 + 1 < 1, which is false, so reaching the end of the list has no effect. A result that leaves totalPageNum at 0 behaves in the same way.

The markers need care because a row's position is used directly as an index into allOverlays. For a later page I append the new overlays to allOverlays and the new places to poiList in the same order, so row 12 still maps to marker 12. The map is not cleared in that case, so the existing markers survive along with anything else drawn on it. The house marker is not added a second time either, because setCentLatLng now runs only for page 0.

For the list I considered keeping the adapter and calling notifyItemRangeInserted. That works only if PeripheryAdapter keeps the very list it is given, which is probable but not something I want to depend on. Instead the handler still creates a new PeripheryAdapter, now from a copy of poiList, and carries the scroll position over through the layout manager's onSaveInstanceState and onRestoreInstanceState. The state is taken before the layout manager is replaced, and only for a later page, so a new category still opens at the top.

Failures need their own path, because hasMorePoi is already false once a request is out. If the result carries an error while a later page is awaited, I step poiPageNum back by one and set hasMorePoi to true, so the next scroll to the end retries the same page. If searchNearby reports that nothing was sent, loadNextPoiPage restores both values itself. It restores the remembered page number instead of decrementing, so it stays correct even if the listener has already been called with an error. A failed first page leaves the old list in place, as today, and hasMorePoi stays false, so another category's pages cannot be appended to it. A later page that comes back empty simply ends the paging.

Several comments describe every POI result as clearing the map and rebuilding the list, and the one on allOverlays speaks of the last result only. They would become false, so they have to distinguish the first page from later ones. An existing test class already starts this activity through an Intent and taps markers at a given position, and it should keep working, because a plain first-page result takes the same route through the handler as before.

A test should deliver page 0 of 3 to the listener and then bring the list to rest at its end. It should check that exactly one request for page 1 goes out, even after a second scroll. Delivering page 1 should then leave 20 entries in both poiList and allOverlays, with matching order and a single house marker. Further cases should cover a late page 1 after a new search, which must change nothing, and an error on page 1 followed by another scroll, which must ask for page 1 again.

@@ -4,7 +4,9 @@
  * the intent, builds the keyword chips, then initMap places the house marker, registers the search
  * listeners and runs the first nearby search. Tabs and chips change poiSearchKeyword and
  * poiSearchTag and search again; the POI listener clears the map and rebuilds the markers and
- * list. Picking a result on the map or in the list swaps in the selected bubble, remembers it in
+ * list for the first page, and extends both with each further page, which is requested when the
+ * list is scrolled to its end.
+ * Picking a result on the map or in the list swaps in the selected bubble, remembers it in
  * oldMark/oldMarkName and asks for a walking route from the house. The route listener draws the
  * route and fills the bottom card, while map taps or the card's close button undo the selection.
  */
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
@@ -138,10 +141,23 @@
     var key5 = arrayOf("景点","娱乐","运动")
 
     /**
-     * Markers from the last POI result, in the same order as the result list, so a list position
-     * indexes this list directly.
+     * Markers of all POI pages loaded for the current list, in the same order as poiList, so a
+     * list position indexes this list directly.
      */
     lateinit var allOverlays: List<Overlay>
+
+    /**
+     * Page asked for last, counted from 0; a later page with another number belongs to a search
+     * that has been replaced since.
+     */
+    private var poiPageNum = 0
+
+    /**
+     * True only when a further page can be requested; every search sets it to false until its
+     * result has arrived.
+     */
+    private var hasMorePoi = false
+
     /**
      * The POI now selected; the route listener reads it when the route arrives to fill the card.
      */
@@ -245,8 +261,17 @@
         mBind.mapView.showZoomControls(false)
         mBind.mapView.showScaleControl(false)
 
-        // House marker first; each POI result clears the map and adds it again.
+        // House marker first; the first page of each POI search clears the map and adds it again.
         setCentLatLng()
+
+        // Once the list comes to rest at its end, the next page is requested.
+        mBind.peripheryRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPoiPage()
+                }
+            }
+        })
 
         //创建poi检索
         mPoiSearch = PoiSearch.newInstance()
@@ -270,20 +295,37 @@
     }
 
     /**
-     * Nearby search within 5000 m of the point, asking for the first page of at most 10 results;
-     * the call returns at once and results reach listener.onGetPoiResult.
-     */
-    private fun poiSearch(latLng: LatLng,poiSearchKeyword: String,poiSearchTag:String){
-        mPoiSearch?.searchNearby(
+     * Nearby search within 5000 m of the point, asking for one page of at most 10 results, the
+     * first unless told otherwise; the call returns at once, saying whether the search was sent,
+     * and results reach listener.onGetPoiResult.
+     */
+    private fun poiSearch(latLng: LatLng,poiSearchKeyword: String,poiSearchTag:String,pageNum:Int = 0):Boolean{
+        poiPageNum = pageNum
+        hasMorePoi = false
+        return mPoiSearch?.searchNearby(
             PoiNearbySearchOption()
                 .radius(5000)
                 .scope(2)
                 .location(latLng)
                 .keyword(poiSearchKeyword)
                 .tag(poiSearchTag)
-                .pageNum(0)
+                .pageNum(pageNum)
                 .pageCapacity(10)
-        )
+        ) == true
+    }
+
+    /**
+     * Asks for the page after the last one loaded, within the current category and tag; does
+     * nothing while a search is running or when there are no more pages.
+     */
+    private fun loadNextPoiPage(){
+        if (!hasMorePoi) return
+        val loadedPageNum = poiPageNum
+        // If the search is not sent, the state is put back so the next scroll can try again.
+        if (!poiSearch(latLng,poiSearchKeyword,poiSearchTag,loadedPageNum + 1)) {
+            poiPageNum = loadedPageNum
+            hasMorePoi = true
+        }
     }
 
     /**
@@ -490,18 +532,33 @@
      */
     var listener = object : OnGetPoiSearchResultListener {
         override fun onGetPoiResult(poiResult: PoiResult) {
-            // On an error or an empty POI list the old markers and list are left as they are.
+            // On an error or a missing POI list the old markers and list are left as they are; a
+            // later page that failed can be requested again.
             if (poiResult.error != SearchResult.ERRORNO.NO_ERROR){
-               return
+                if (poiPageNum > 0 && !hasMorePoi){
+                    poiPageNum--
+                    hasMorePoi = true
+                }
+                return
             }
             if (poiResult.allPoi ==null){
                 return
             }
-            poiList.clear()
+            // Page 0 starts a new list, a later page extends it. A later page is dropped if it is
+            // empty or if another search has been started since.
+            val isNextPage = poiResult.currentPageNum > 0
+            if (isNextPage && (poiResult.currentPageNum != poiPageNum || poiResult.allPoi.isEmpty())){
+                return
+            }
+            poiPageNum = poiResult.currentPageNum
+            hasMorePoi = poiPageNum + 1 < poiResult.totalPageNum
+            if (!isNextPage){
+                poiList.clear()
+                // Clearing the map removes the house marker too, which is why setCentLatLng runs
+                // again below.
+                mBind.mapView.map.clear()
+            }
             poiList.addAll(poiResult.allPoi)
-            // Clearing the map removes the house marker too, which is why setCentLatLng runs again
-            // below.
-            mBind.mapView.map.clear()
             val optionsList: MutableList<OverlayOptions> = ArrayList()
             val size: Int = poiResult.allPoi.size
             for (i in 0 until size) {
@@ -521,12 +578,22 @@
                     )
                 optionsList.add(markerOptions)
             }
-            allOverlays = mBind.mapView.map.addOverlays(optionsList)
-            setCentLatLng()
-
+            val newOverlays: List<Overlay> = mBind.mapView.map.addOverlays(optionsList)
+            if (isNextPage){
+                allOverlays = allOverlays + newOverlays
+            }else{
+                allOverlays = newOverlays
+                setCentLatLng()
+            }
+
+            // A later page keeps the scroll position; a new list opens at the top.
+            val listState = if (isNextPage) mBind.peripheryRv.layoutManager?.onSaveInstanceState() else null
             //初始化列表
             mBind.peripheryRv.layoutManager = LinearLayoutManager(this@HousePeripheryActivity,LinearLayoutManager.VERTICAL,false)
-            var peripheryAdapter = PeripheryAdapter(this@HousePeripheryActivity,poiResult.allPoi)
+            if (listState != null){
+                mBind.peripheryRv.layoutManager?.onRestoreInstanceState(listState)
+            }
+            var peripheryAdapter = PeripheryAdapter(this@HousePeripheryActivity,ArrayList(poiList))
             // Collapses the panel, restores the previous bubble, marks this marker selected and
             // requests a route; unlike onMarkerClick it does not skip the marker already selected.
             peripheryAdapter.setOnItemClickListener { adapter, view, position ->
